Shrinking a content image to a maximum size also blows up images that are already smaller: a 500 by 250 picture with a limit of 1000 comes back as 1000 by 500, which adds pixels but no detail. Callers should be able to ask for a limit only, so that smaller images keep their own dimensions. Existing calls must keep producing exactly what they do today.

resizeUriToFile computes one factor, the larger of width over maxSize and height over maxSize, and divides both sides by it. Nothing restricts that factor to shrinking. When both sides are below maxSize the factor is below 1, so the division enlarges the picture. The method comment states this openly, so it is defined behaviour and not an accident, but a caller who only wants an upper bound has no way to say so. The enlarged bitmap holds no new detail, yet it takes more memory and, at JPEG quality 100, probably a larger file too.

I don't want to change the meaning of the two-argument call. The chat attachment code passes an image and a maxSize and returns the resulting Uri directly, and something after it may count on the longer side matching the requested size. So the choice becomes an extra boolean argument on an overload, and the two-argument form delegates with true. Asking callers to measure the image first and skip the resize would mean another read of the image and the same comparison repeated at each call site. The method already has the factor in hand, so the decision belongs there.

The rule itself is small: when enlarging is not allowed and the factor is below 1, it becomes 1. Take 500 by 250 with maxSize 1000. The ratios are 0.5 and 0.25, the factor is 0.5, and today the result is 1000 by 500. With enlarging off, the factor becomes 1 and the result stays 500 by 250. For 4000 by 3000 with the same limit the factor is 4, so both settings give 1000 by 750. An image whose longer side is exactly 1000 already has a factor of 1 and comes out the same either way.

I considered returning the incoming Uri untouched when no scaling is needed. That would make the result sometimes a fresh JPEG file and sometimes the caller's own content Uri in whatever format it has, which is an awkward contract for a method named for writing to a file. Keeping a factor of 1 and letting the rest of the method run means the caller still gets a JPEG temp file on success. The cost is one re-encode of a small image, which I accept. One side effect: a negative maxSize with enlarging off also lands on a factor of 1 and keeps the image size; such a limit has no sensible meaning, so I leave it alone.

The comments need to follow, since the enlarging example now holds only for one of the two settings. Tests should pin the 500 by 250 case under both settings, check that the two-argument call still gives 1000 by 500, and confirm that 4000 by 3000 gives 1000 by 750 regardless of the flag. A portrait image such as 250 by 500 is worth adding, so the height ratio is covered as the deciding one as well.

@@ -405,14 +405,24 @@
     }
 
     /**
+     * Resizes with enlarging allowed, so the longer side equals maxSize even when the image starts
+     * out smaller. Example: a 500 by 250 image with maxSize 1000 becomes 1000 by 500.
+     */
+    @Nullable
+    public static final Uri resizeUriToFile(@NotNull Uri uri, float maxSize) {
+        return resizeUriToFile(uri, maxSize, true);
+    }
+
+    /**
      * Scales the image so its longer side equals maxSize, keeping the aspect ratio, and saves it
      * as a quality-100 JPEG in a cache temp file. Example: 4000 by 3000 with maxSize 1000 gives a
-     * factor of 4 and a 1000 by 750 result. A 500 by 250 image gives a factor of 0.5 and is
-     * enlarged to 1000 by 500. Decode and scaling failures propagate through rethrow; only write
-     * failures print the error and return null.
+     * factor of 4 and a 1000 by 750 result. A 500 by 250 image gives a factor of 0.5: it is
+     * enlarged to 1000 by 500 when enlarge is true, and keeps its 500 by 250 size when enlarge is
+     * false. An image that keeps its size is still written to a new JPEG file. Decode and scaling
+     * failures propagate through rethrow; only write failures print the error and return null.
      */
     @Nullable
-    public static final Uri resizeUriToFile(@NotNull Uri uri, float maxSize) {
+    public static final Uri resizeUriToFile(@NotNull Uri uri, float maxSize, boolean enlarge) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Bitmap decodeStream;
@@ -420,6 +430,11 @@
                 decodeStream = BitmapFactory.decodeStream(inputStream);
             }
             float max = Math.max(decodeStream.getWidth() / maxSize, decodeStream.getHeight() / maxSize);
+            // A factor below 1 means both sides are already under maxSize, so dividing by it would
+            // enlarge the image; a factor of 1 keeps the size as it is.
+            if (!enlarge && max < 1.0f) {
+                max = 1.0f;
+            }
             int width = (int) (decodeStream.getWidth() / max);
             int height = (int) (decodeStream.getHeight() / max);
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
